The lock key tests only cover a form that is filled in correctly on the first try, and a form that is refused at every step and never sent. Nothing checks what happens in between: a user who picks dates, changes them, gets refused on the phone number, fixes it and sends. We need a test showing that such a form still sends exactly one key, and that the key holds the last accepted dates and the corrected phone rather than earlier values. Filling and sending the form should also stop being repeated inline in each test.

The happy-path test picks a start of January 10 and an end of June 10, types a name and a phone, taps confirm and waits for the form to finish. It then reads the server's key at index `before` and compares the mobile, startDate and endDate fields one by one. The refusal test works on lock 1003 with type 1. It walks every check in order and ends by asserting that the server holds no key for that lock. Between them the two tests cover the start and the end of the form's life, but not a form that is corrected and then sent.

That middle case is where a form like this tends to go wrong. The activity keeps the picked dates somewhere, probably in fields behind the text views, and it checks each new date against the other one. If it keeps a stale copy, for example the first start that was picked, the text view would show the new date while the request carried the old one. Nothing in the present tests would notice, because neither test ever picks the same field twice and then sends. The refusal test does pick the end twice, but it never sends the form.

The same applies to the phone. The refusal test shows that a seven-digit phone gives "请输入正确的手机号" and that the form stays open. It does not show that the same form, once the phone is fixed, goes on to send. It does show that the refused taps left nothing behind on the server. A later tap that posted twice would go unseen.

So I am adding a third test on lock 1001, opened directly with only the lockId extra, the same way the refusal test opens its form. The detail screen is not needed here. The first test already shows that its intent reaches the form, and this test is about the form alone. It picks January 10 12:30 and June 10 18:30, then moves the start to February 1 with hour 10 and the end to March 1 with hour 20. Both moves are valid, since February 1 comes before June 10 and March 1 comes after February 1. The text views must read `YEAR + "-02-01 10:30:00"` and `YEAR + "-03-01 20:30:00"`. I keep all hours at two digits so the test does not depend on how a single-digit hour would be padded, which nothing in the file shows.

Next the test picks a start of April 1. That comes after the new end of March 1, so it must be refused with "起始时间应小于结束时间", and the start must still read February 1. This uses the same rule the refusal test pins for May 2 against May 1. Here it also shows that the comparison is made against the corrected end, not the first end of June 10. Against June 10, April 1 would have been accepted. So with the present code the toast and the unchanged start can only come out right if the activity really uses the latest end.

Then the test types "张三" and the seven-digit phone "1391111" and expects the phone toast through `sureGives`. It checks that the server count for 1001 is still `before` and that the name field still holds "张三", so a refused tap does not wipe the rest of the form. After the phone becomes "13922223333" the form is sent. The test expects `before + 1` keys on the server, with the key at index `before` holding the corrected phone and the dates `YEAR + "-02-01 10:30"` and `YEAR + "-03-01 20:30"`. These drop the seconds, as the existing comment about 12:30:00 being stored as 12:30 describes. If the request carried the first dates, the server would instead hold `-01-10 12:30` and `-06-10 18:30`, and the assertion would name exactly which date went stale.

I take `before` from the server before opening the form instead of assuming a count. The stub server is started once per class, and the happy-path test also adds a key to 1001. Depending on the order the runner picks, 1001 may already have one more key when this test runs. Reading the count first makes the test independent of order, just as the happy-path test already is. I deliberately stay off lock 1003. The refusal test asserts that 1003 has no keys at all, and a key created there by this test could break that assertion when the runner happens to order the tests that way.

Now that two tests fill and send the form, the inline steps are worth pulling out. Filling the name and phone becomes one helper next to `pickDate`. Tapping confirm and waiting for `isFinishing` becomes another next to `sureGives`, so a refused tap and an accepted tap sit side by side. The comment that the form finishes once the server has accepted the key moves into that helper's description, where it now applies to both callers. Comparing a stored key's mobile, startDate and endDate becomes a third helper after `serverKeys`. The happy-path test then reads the same as before, with the same values, and keeps its comment about the missing seconds right above the comparison.

I considered also checking the new key through the detail screen's list in the third test, as the happy-path test does. But that path, the `LockAuthDialog` and the scrolled view holder, is already covered. Repeating it would only make this test slower and tie it to the detail screen it does not need. The server's stored key is the real evidence of what the form sent, so that is what this test reads.

I also left out two cases the form might handle but that the file gives no ground for: an end equal to the start, and whether a refused end clears an end that was already valid. The refusal test only shows a refused end clearing an empty field. Guessing the behaviour in the other cases would pin something nobody has decided, so the new test only refuses a start. For a start, the file already shows that the previous value is kept.

The helpers declare `throws Exception` like the test methods. `getString` on the JSON object throws a checked exception, and `TestSupport.idleUntil` probably may as well. Declaring it on the helpers keeps the calls simple without guessing what exactly they throw. No new imports are needed, since `JSONArray`, `JSONObject`, `TextView` and `ShadowToast` are all already imported.

The class comment at the top describes the tests one by one. It needs a sentence for the third test, or it would suggest the class has only two. The existing sentences stay as they are, since neither of the first two tests changes what it checks.

After the change, the happy-path test still asserts every value it asserted before: the type name, the two picked date texts, the finishing form, the dialog, the list row's name, the mobile and both stored dates. The refusal test is not touched at all. The only difference a reader of the class will notice is the new test and the three shared helpers.

@@ -3,8 +3,9 @@
  * in DateDialog, entering tenant name and phone, sending, and then finding the new key both in the
  * detail list and on the stub server. The second test walks the form's checks in order, from
  * missing dates through reversed dates to a bad name and a bad phone, and confirms the server
- * holds no key for that lock afterwards. Screens are opened through the OpenedScreens rule and the
- * server is started once per class.
+ * holds no key for that lock afterwards. The third test corrects both dates and a refused phone on
+ * one form and confirms that exactly one key, holding the corrected values, reaches the server.
+ * Screens are opened through the OpenedScreens rule and the server is started once per class.
  */
 package com.alrozo.housekeeper.main.lock;
 
@@ -92,6 +93,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Types the tenant's name and phone into the form. */
+    private static void fillTenant(LockAuthActivity activity, String name, String phone) {
+        ((TextView) activity.findViewById(R.id.et_lock_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.et_lock_phone)).setText(phone);
+    }
+
     /** Taps the confirm button and checks the toast it gives. */
     private static void sureGives(LockAuthActivity activity, String toast) {
         TestSupport.click(activity.findViewById(R.id.tv_lock_sure));
@@ -102,9 +109,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Taps the confirm button on a valid form and waits until it finishes, which happens once the
+     * server has accepted the key.
+     */
+    private static void submit(LockAuthActivity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.tv_lock_sure));
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
     private static JSONArray serverKeys(String lockId) throws Exception {
         // The server's key list for the lock, used to compare counts and to read the stored key.
         return new JSONObject(TestSupport.get("lock/detail/" + lockId, null)).getJSONObject("data").getJSONArray("userList");
+    }
+
+    /** Checks the phone and the two dates of a key as the server stores them. */
+    private static void assertKey(JSONObject key, String mobile, String start, String end) throws Exception {
+        assertEquals(mobile, key.getString("mobile"));
+        assertEquals(start, key.getString("startDate"));
+        assertEquals(end, key.getString("endDate"));
     }
 
     @Test
@@ -130,11 +153,8 @@
         assertEquals(YEAR + "-01-10 12:30:00", text(auth, R.id.et_lock_date_start));
         pickDate(auth, R.id.layout_lock_date_end, 5, 10, 18);
         assertEquals(YEAR + "-06-10 18:30:00", text(auth, R.id.et_lock_date_end));
-        ((TextView) auth.findViewById(R.id.et_lock_name)).setText("刘洋");
-        ((TextView) auth.findViewById(R.id.et_lock_phone)).setText("13911112222");
-        TestSupport.click(auth.findViewById(R.id.tv_lock_sure));
-        // The form finishes once the server has accepted the key.
-        TestSupport.idleUntil(auth::isFinishing);
+        fillTenant(auth, "刘洋", "13911112222");
+        submit(auth);
 
         // Back on the detail screen a LockAuthDialog shows and the list grows by one.
         TestSupport.idleUntil(() -> shown(LockAuthDialog.class) != null && users.getAdapter().getItemCount() == before + 1);
@@ -144,11 +164,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         TextView name = users.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.tv_item_lock_name);
         assertEquals("刘洋", name.getText().toString());
-        JSONObject key = serverKeys("1001").getJSONObject(before);
-        assertEquals("13911112222", key.getString("mobile"));
         // The server stores dates without seconds: the form's 12:30:00 is saved as 12:30.
-        assertEquals(YEAR + "-01-10 12:30", key.getString("startDate"));
-        assertEquals(YEAR + "-06-10 18:30", key.getString("endDate"));
+        assertKey(serverKeys("1001").getJSONObject(before), "13911112222",
+                YEAR + "-01-10 12:30", YEAR + "-06-10 18:30");
+    }
+
+    @Test
+    public void correctedDatesAndPhoneAreSentOnceWithTheLastValues() throws Exception {
+        TestSupport.login("13800138001", "S001");
+        // Counted before the form opens, so a key left on lock 1001 by another test does not matter.
+        int before = serverKeys("1001").length();
+        LockAuthActivity auth = open(LockAuthActivity.class, new Intent().putExtra("lockId", "1001"));
+        pickDate(auth, R.id.layout_lock_date_start, 0, 10, 12);
+        pickDate(auth, R.id.layout_lock_date_end, 5, 10, 18);
+        // A valid pair can still be changed: an earlier start, and then an earlier end that is
+        // still after it, are both taken.
+        pickDate(auth, R.id.layout_lock_date_start, 1, 1, 10);
+        assertEquals(YEAR + "-02-01 10:30:00", text(auth, R.id.et_lock_date_start));
+        pickDate(auth, R.id.layout_lock_date_end, 2, 1, 20);
+        assertEquals(YEAR + "-03-01 20:30:00", text(auth, R.id.et_lock_date_end));
+        // April 1 is before the first end but after the corrected one, so it is refused only if
+        // the form compares against the last end picked; the corrected start stays.
+        pickDate(auth, R.id.layout_lock_date_start, 3, 1, 10);
+        assertEquals("起始时间应小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(YEAR + "-02-01 10:30:00", text(auth, R.id.et_lock_date_start));
+
+        // A short phone is refused, the name is kept and nothing reaches the server.
+        fillTenant(auth, "张三", "1391111");
+        sureGives(auth, "请输入正确的手机号");
+        assertEquals("张三", text(auth, R.id.et_lock_name));
+        assertEquals(before, serverKeys("1001").length());
+
+        // Once the phone is fixed the same form sends, and the server holds exactly one new key
+        // with the last dates and the corrected phone.
+        ((TextView) auth.findViewById(R.id.et_lock_phone)).setText("13922223333");
+        submit(auth);
+        JSONArray keys = serverKeys("1001");
+        assertEquals(before + 1, keys.length());
+        assertKey(keys.getJSONObject(before), "13922223333",
+                YEAR + "-02-01 10:30", YEAR + "-03-01 20:30");
     }
 
     @Test
